A sketch mode can ask where the mouse is and how far it has just moved, but not where it was before that move. The accessor whose name promises the last corrected position returns the current one as soon as a move has been recorded, and its own comment admits it. Let modes and their callers read the position recorded immediately before the current one, for both the snapped and the raw stream, with null until a second position has arrived. Tools that work from one point to the next need this. What existing accessors return must stay the same.

The trouble sits at the end of setCorrectedMousePos. It stores the incoming array in correctedMousePos, computes correctedDeltaPos against lastPos when there is one, and then assigns lastPos = correctedMousePos. From that moment both fields refer to the same array, so getCorrectedLastPos hands back the current position. The older array has been used for the subtraction and is then forgotten. The raw stream ends the same way, with uncorrectedLastPos taking this.uncorrectedMousePos.

Take three corrected positions, (1, 1), (3, 2) and (3, 5). After the second, the present code has correctedMousePos at (3, 2), lastPos also at (3, 2) and a delta of (2, 1); nothing holds (1, 1) any more. With the new field, correctedPrevPos is (1, 1) at that point, while the other three values are exactly as before. After the third, the delta is (0, 3), lastPos is (3, 5) and correctedPrevPos is (3, 2).

The tempting fix is to make getCorrectedLastPos live up to its name. I decide against it. The method is public, lastPos is protected, and its comment states the present behaviour outright, so a mode may well have come to depend on it. Postponing the lastPos assignment would also disturb the delta, because the next call needs lastPos to be the newest recorded position. A separate field per stream adds the missing fact without giving any existing name a new meaning, and the comment on getCorrectedLastPos can point readers to the right accessor.

A caller could also subtract the delta from the current position. That forces every caller to handle the null delta before the second position, to allocate another array, and to accept that floating-point subtraction need not reproduce the recorded coordinates exactly. The setter already has the genuine array in hand just before it overwrites lastPos, so keeping that reference is both cheaper and exact.

The order of the assignments matters. The older reference has to be saved before lastPos advances; the other way round, the new field would merely become a third name for the current array. I put the save after the delta computation, outside the null check. On the first call lastPos is null, so the previous position is null too, which is the honest answer. No constructor work is needed, since an object field starts as null in Java.

The raw stream has one extra wrinkle. uncorrectedMousePos is protected, so a mode can assign it without going through the setter. Such a write does not touch uncorrectedLastPos, and so it does not touch the previous position either: both the delta and the new value keep describing positions that passed through the setter. I think that consistency is right, but the accessor's comment should say so. EditorSketchModeManager already reads the raw position with mode.getUncorrectedMousePos(), so a public accessor beside it suits the way modes are queried.

Positions are stored by reference, and I keep it that way. If a caller reused and mutated one array between calls, the previous and current positions would be the same object. That weakness already affects the delta, which would be computed from an array subtracted from itself. Copying only for the new field would make it disagree with the delta, so the comment says the array is not a copy. A repeated event at an unchanged location also counts as a position: the previous value then equals the current one and the delta is zero, which still fits together.

A test needs only a trivial concrete mode and the two setters. For each stream it should check null before any position and after the first, the first array after the second, and the second array after the third. It should also pin down that getCorrectedLastPos still returns the newest array and that the deltas are unchanged, because those are the results existing modes may rely on. One more case should feed only one stream and confirm that the other's previous position stays null.

@@ -68,6 +68,14 @@
             uncorrectedMousePos,
             uncorrectedDeltaPos,
             uncorrectedLastPos;
+    /**
+     * Position recorded just before the current one in each stream, maintained by
+     * setCorrectedMousePos and setUncorrectedMousePos. Unlike lastPos and uncorrectedLastPos,
+     * which already hold the current position once a setter returns, these stay one step behind.
+     */
+    protected double[]
+            correctedPrevPos,
+            uncorrectedPrevPos;
     /**
      * Adapter instances are kept so that clearMouseRouteListeners can remove exactly what was
      * added.
@@ -343,13 +351,24 @@
 
     /**
      * setCorrectedMousePos leaves lastPos pointing at the same array as correctedMousePos, so
-     * after any move this returns the current position, not the previous one.
+     * after any move this returns the current position, not the previous one. Use
+     * getCorrectedPrevPos for the position before the current one.
      */
     public double[] getCorrectedLastPos() {
         return lastPos;
     }
 
     /**
+     * The corrected position recorded immediately before the current one; the stored array, not a
+     * copy.
+     *
+     * @return the previous corrected position, or null until the second one arrives
+     */
+    public double[] getCorrectedPrevPos() {
+        return correctedPrevPos;
+    }
+
+    /**
      * Null until the second corrected position arrives.
      */
     public double[] getCorrectedDeltaPos() {
@@ -363,13 +382,15 @@
     /**
      * Stores the caller's array without copying. The delta is VecMath.subtract of the new and the
      * previous position and is computed only when a previous position exists, so the first call
-     * leaves correctedDeltaPos null. lastPos then advances to the new array for the next call.
+     * leaves correctedDeltaPos null. The previous position is kept in correctedPrevPos, and lastPos
+     * then advances to the new array for the next call.
      */
     public void setCorrectedMousePos(double[] mousePos) {
         correctedMousePos = mousePos;
         if (lastPos != null) {
             correctedDeltaPos = VecMath.subtract(correctedMousePos, lastPos);
         }
+        correctedPrevPos = lastPos; // must be saved before lastPos advances
         lastPos = correctedMousePos;
     }
 
@@ -389,7 +410,19 @@
         if (uncorrectedLastPos != null) {
             uncorrectedDeltaPos = VecMath.subtract(this.uncorrectedMousePos, uncorrectedLastPos);
         }
+        uncorrectedPrevPos = uncorrectedLastPos; // must be saved before uncorrectedLastPos advances
         uncorrectedLastPos = this.uncorrectedMousePos;
+    }
+
+    /**
+     * The raw position recorded immediately before the latest one passed to
+     * setUncorrectedMousePos; the stored array, not a copy. Like the delta, it ignores values that
+     * subclasses write to uncorrectedMousePos directly.
+     *
+     * @return the previous raw position, or null until the second one arrives
+     */
+    public double[] getUncorrectedPrevPos() {
+        return uncorrectedPrevPos;
     }
 
     public boolean onExitMode() {
